On the station feed, live channel and album screens, the play-from confirmation alert gives the screen no way to learn that the user declined. The cancel button runs a generic listener that receives only a number, and leaving the alert with back or an outside tap does nothing at all. Let the code that builds these alerts optionally supply a callback. It should run once per configured alert when the user declines by any of those routes, and never after a confirmation. Alerts built without a callback must behave as today. Supplying one for kinds 0 to 7, which already take a cancel action, should fail at construction.

The last four branches of `invoke`, namely kinds 8, 9, 10 and `else`, share one shape. The positive button gets a `PlaybackDialogListener` built from the screen and the chosen content, and the negative button gets a `DialogCancelListener` built from a bare number: 9, 10, 14 or 24. The positive side therefore knows the screen and the content, while the negative side knows neither.

That leaves a screen unable to react to a refusal. If a live channel screen highlights a show before asking, it has no hook here for removing the highlight when the user says no. Kinds 0 to 7 are better off, because their cancel button is given a `MultiActionLambda`. The callers I know of for kinds 4 to 7 do pass such an action as the third argument.

There is a second gap in the same place. An `AlertDialog` is cancelable by default, so a user can also leave it with the back button or by tapping outside. Neither route clicks the negative button; both go through the dialog's cancel listener, and these four branches never set one. A callback tied only to the button would miss a common way of declining.

I want a single optional callback on the primary constructor, `onDeclined`, as the last parameter with a default of null. Existing calls pass five positional arguments, so they keep compiling and get null. The typed secondary constructor for kind 0 delegates with named arguments and also picks up the default without being touched.

The obvious alternative is to give the later kinds a `MultiActionLambda` and a `DismissClickListener`, as the earlier kinds have. I decide against it for two reasons. In kinds 8, 9, 10 and `else`, `owner`, `payload` and `item` are all occupied, so there is no free slot for the action. `DismissClickListener` also takes a code that probably selects behaviour inside that class, and I would have to invent new codes whose meaning is decided elsewhere. A plain `() -> Unit` needs neither.

One detail shapes the implementation. Pressing a button on an `AlertDialog` normally dismisses it without cancelling it, so a cancel listener stays quiet after a click. A click listener is free to call `dialog.cancel()` itself, however, and given its name `DialogCancelListener` may well do that. If it does, a naive version runs the callback twice: once from the button and once from the cancel event that follows.

The same concern applies to confirming, and there it is worse. If `PlaybackDialogListener` closes the dialog through `cancel()`, a bare cancel listener reports a refusal right after the user has agreed. I have not checked how that listener closes the dialog, and I prefer that the result does not depend on it. The positive click therefore has to pass through the same object, so that it can record that the question is settled.

This leads to one small private class, `AnswerListener`, which serves as click listener for both buttons and as cancel listener. It holds an `answered` flag. A positive click sets the flag before it forwards to the confirm listener, so any later cancel event is ignored. A negative click forwards to the `DialogCancelListener` first and then reports. The cancel event only reports. Reporting checks the flag and sets it, which gives at most one call whatever the listeners do with the dialog.

The four branches hand their `PlaybackDialogListener` and their number to a helper, `setAnswerButtons`. When `onDeclined` is null, the helper sets the two original listeners directly, with the same labels and in the same order, and leaves the builder's cancel listener alone. That matters because other code may have put its own cancel listener on the builder before `invoke` runs. When a callback is given, `AnswerListener` replaces such a listener, and I state this in the helper's comment.

Take kind 10 with a `LiveShow` and its `LiveChannel`. At present, tapping cancel calls `onClick` on `DialogCancelListener(14)` and the screen hears nothing from this class; pressing back reaches no listener set here. With a callback that increments a counter from 0, tapping cancel still calls `DialogCancelListener(14)` and then brings the counter to 1. Pressing back instead also brings it to 1, without touching `DialogCancelListener`. Tapping the positive button starts the `PlaybackDialogListener` and leaves the counter at 0, even if that listener cancels the dialog.

A callback given to kinds 0 to 7 needs an answer too. Those branches do not read it, so accepting it would mean that it silently never runs. I reject the combination in `init` with `require`. Building kind 3 with a callback throws `IllegalArgumentException` with the text "onDeclined is not supported for kind 3", while kind 3 without one builds as before. The range test is `0..7`, so a negative kind, which falls through to the `else` branch, may carry a callback just as the album case may. The failure comes at construction, close to the mistake, whereas wrong argument types still surface only when `invoke` casts them.

The flag belongs to one `invoke` call. If someone configures a builder once and creates two dialogs from it, only the first answer counts and a refusal in the second goes unreported. I accept that, because each confirmation is most likely configured afresh, and tracking individual dialogs would complicate the class for a case I have no sign of. A dialog dismissed by the system, for instance when its activity goes away, fires no cancel event and is not reported, which is right because the user has given no answer.

The comments need to follow. The file header should say which kinds take the callback, and the class documentation should explain when it runs and when it is refused. The remark in kind 8 that `DialogCancelListener` gets only a code and no reference to the screen no longer describes that place well, so the named argument `cancelCode` and the helper's own comment take over from it.

A test should build the kinds from 8 upward with a counting callback, show the dialog, and check the cancel button, back, and the positive button, expecting 1, 1 and 0. It should also call `cancel()` on the dialog after a button click, to pin down that a refusal is counted once and that a confirmation is never turned into one. A further case should set a cancel listener on the builder, run `invoke` without a callback, and verify that this listener still fires on back. Finally, kinds 0 and 7 with a callback should throw, and kinds 8 and -1 should not.

@@ -6,10 +6,15 @@
  * The roles of owner and payload swap between branches, so callers must fill them the way the
  * chosen kind reads them. A wrong argument type fails with ClassCastException when invoke runs,
  * not when the object is built.
+ *
+ * Kinds 0 to 7 hand the caller's MultiActionLambda to the cancel button. All other kinds have no
+ * such action and accept an optional onDeclined callback instead, which also covers leaving the
+ * alert with back or an outside tap.
  */
 package app.search.results
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import app.search.results.PlayFromAlertListener as DialogActionListener
 import app.callbacks.DialogActionListener as DialogCancelListener
@@ -34,14 +39,26 @@
 /**
  * Fills a confirmation alert; [kind] selects the screen and the listeners
  * attached to its positive and negative buttons.
+ *
+ * [onDeclined] runs once when the user declines, whether with the cancel button, with back or by
+ * tapping outside the alert. It never runs after a confirmation. Kinds 0 to 7 do not support it
+ * and fail with IllegalArgumentException when it is given.
  */
 class AlertContentAction(
     val kind: Int,
     val context: Context,
     val owner: Any?,
     val payload: Any?,
-    val item: Any?
+    val item: Any?,
+    private val onDeclined: (() -> Unit)? = null
 ) : (Any?) -> Any {
+
+    init {
+        // Kinds 0 to 7 never read onDeclined, so a callback given to them would silently be lost.
+        require(onDeclined == null || kind !in 0..7) {
+            "onDeclined is not supported for kind $kind"
+        }
+    }
 
     /**
      * Builds kind 0 for the advanced search results screen: data becomes owner and the
@@ -56,6 +73,63 @@
     ) : this(kind = 0, context = context, owner = data, payload = payload, item = item)
 
     /**
+     * Listens to both buttons and to the cancel event of one alert, so that a refusal is reported
+     * at most once and never after a confirmation, even if a wrapped listener cancels the dialog.
+     */
+    private class AnswerListener(
+        private val confirmListener: DialogInterface.OnClickListener,
+        private val cancelListener: DialogInterface.OnClickListener,
+        private val onDeclined: () -> Unit
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Set first, so that a cancel event caused by confirmListener is ignored.
+                answered = true
+                confirmListener.onClick(dialog, which)
+            } else {
+                cancelListener.onClick(dialog, which)
+                reportDeclined()
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            reportDeclined()
+        }
+
+        private fun reportDeclined() {
+            if (answered) return
+            answered = true
+            onDeclined()
+        }
+    }
+
+    /**
+     * Sets both buttons for the kinds without a MultiActionLambda. DialogCancelListener is given
+     * only [cancelCode] and no reference to the screen. Without [onDeclined] the builder's cancel
+     * listener is left alone; with it, any cancel listener set earlier is replaced.
+     */
+    private fun setAnswerButtons(
+        builder: AlertBuilder,
+        confirmListener: DialogInterface.OnClickListener,
+        cancelCode: Int
+    ) {
+        val cancelListener = DialogCancelListener(cancelCode)
+        val callback = onDeclined
+        if (callback == null) {
+            builder.setPositiveButton(R.string.privacy_settings_done_button, confirmListener)
+            builder.setNegativeButton(R.string.cancel, cancelListener)
+            return
+        }
+        val answerListener = AnswerListener(confirmListener, cancelListener, callback)
+        builder.setPositiveButton(R.string.privacy_settings_done_button, answerListener)
+        builder.setNegativeButton(R.string.cancel, answerListener)
+        builder.setOnCancelListener(answerListener)
+    }
+
+    /**
      * The builder is changed in place and the dialog is neither created nor shown here; each
      * branch returns Unit.
      */
@@ -227,21 +301,16 @@
                 builder.setMessage(R.string.play_from_alert_title)
                 // From kind 8 on, owner is the screen and payload is the chosen content, and
                 // cancel uses DialogCancelListener with a code instead of a MultiActionLambda.
-                builder.setPositiveButton(
-                    R.string.privacy_settings_done_button,
+                setAnswerButtons(
+                    builder,
                     PlaybackDialogListener(
                         context,
                         owner as FeedScreen,
                         payload as Station,
                         item as List<Station?>,
                         0
-                    )
-                )
-                // DialogCancelListener is given only a code, 9 here, and no reference to the
-                // screen.
-                builder.setNegativeButton(
-                    R.string.cancel,
-                    DialogCancelListener(9)
+                    ),
+                    cancelCode = 9
                 )
                 return Unit
             }
@@ -250,19 +319,16 @@
                 builder.setMessage(R.string.play_from_alert_title)
                 // Kind 9 matches kind 8, except that item is a String rather than a station list
                 // and PlaybackDialogListener receives code 1.
-                builder.setPositiveButton(
-                    R.string.privacy_settings_done_button,
+                setAnswerButtons(
+                    builder,
                     PlaybackDialogListener(
                         context,
                         owner as FeedScreen,
                         payload as Station,
                         item as String,
                         1
-                    )
-                )
-                builder.setNegativeButton(
-                    R.string.cancel,
-                    DialogCancelListener(10)
+                    ),
+                    cancelCode = 10
                 )
                 return Unit
             }
@@ -271,19 +337,16 @@
                 builder.setMessage(R.string.play_from_alert_title)
                 // Both context and owner must be the LiveChannelActivity; payload is the LiveShow
                 // and item is its LiveChannel.
-                builder.setPositiveButton(
-                    R.string.privacy_settings_done_button,
+                setAnswerButtons(
+                    builder,
                     PlaybackDialogListener(
                         context as LiveChannelActivity,
                         owner as LiveChannelActivity,
                         payload as LiveShow,
                         item as LiveChannel,
                         2
-                    )
-                )
-                builder.setNegativeButton(
-                    R.string.cancel,
-                    DialogCancelListener(14)
+                    ),
+                    cancelCode = 14
                 )
                 return Unit
             }
@@ -293,18 +356,15 @@
                 // as payload and the Album as item.
                 val builder = receiver as AlertBuilder
                 builder.setMessage(R.string.play_from_alert_title)
-                builder.setPositiveButton(
-                    R.string.privacy_settings_done_button,
+                setAnswerButtons(
+                    builder,
                     PlaybackDialogListener(
                         context as AlbumActivity,
                         owner as AlbumActivity,
                         payload as List<Track>,
                         item as Album
-                    )
-                )
-                builder.setNegativeButton(
-                    R.string.cancel,
-                    DialogCancelListener(24)
+                    ),
+                    cancelCode = 24
                 )
                 return Unit
             }
